The database class can only be emptied completely. clearAllTables deletes the collected statistics, feedback and attachments, but it also deletes the device, user and JWT rows. An app that only wants to discard what has been gathered so far therefore loses the identity rows as well.

We want a way to drop all collected data in one step while the device, user and JWT rows stay as they are. It should be as all-or-nothing as the full clear. The full clear must still empty the same ten tables, and change notifications must still cover all of them.

The only bulk delete in this class is clearAllTables. It loops over ten literal table names and runs a DELETE without a WHERE clause for each. Three of those names, AppticsDeviceInfo, AppticsJwtInfo and AppticsUserInfo, describe who the data belongs to. The other seven, from EngagementStats to PNStats, hold what has been gathered. The loop makes no distinction between the two kinds, so a caller cannot discard one and keep the other.

That matters because the two kinds of rows probably have different lifetimes. Statistics and feedback build up and can be thrown away at any time, whereas the identity rows are likely written once and then looked up again. Losing them just to get rid of old statistics probably means that the device and the user have to be set up again. I infer that from the table names, since the lines I am working on do not prove it.

Take a database with one row in AppticsUserInfo, three rows in CrashStats and two rows in EngagementStats. Today the one available call is clearAllTables, and after it all three tables hold zero rows. With the new clearCollectedData, CrashStats and EngagementStats go to zero and the single AppticsUserInfo row is still there. Calling clearAllTables on the same database still leaves zero rows in all three.

The simplest route would be to copy clearAllTables and shorten the list in the copy. I reject that because the names are already written out twice, once in the delete loop and once in createInvalidationTracker. The comment above the loop even warns that a new table has to be added to both. A copied method would add a third list, and a table forgotten there would silently survive the partial clear.

So I put the names in one place, split into IDENTITY_TABLES and COLLECTED_TABLES, and derive ALL_TABLES as the sum of the two. Someone who adds a table then has to choose a group for it, and both the full clear and the tracker pick it up through ALL_TABLES. The warning comment about matching lists becomes unnecessary, because there is no second list left to match.

Where the lists live is not a matter of taste. As far as I know, RoomDatabase calls createInvalidationTracker while its own constructor runs, which is before the property initializers of the subclass. If ALL_TABLES were an ordinary instance property, it would still be null at that moment and building the database would fail. Values in a companion object are set when the class itself is initialized, so they are ready before any instance exists. I state this in the comment, because moving the lists next to the DAO fields would look like a harmless cleanup.

The order inside the companion object matters for a similar reason. ALL_TABLES is computed from the other two lists, so it has to be declared after them. Adding two lists in Kotlin keeps the elements in sequence, so the result starts with the three identity tables and continues with the seven collected ones. That is exactly the order in which both present lists name them. The DELETE statements of the full clear therefore run in the same sequence as before, and the tracker receives the same names in the same positions.

The body of clearAllTables moves into a private clearTables that takes the list of names. Both public methods only pass their list to it. This way the partial clear gets the main-thread check, the single transaction and the cleanup that follows without a second copy of any of them. I considered a parameter on clearAllTables instead, but that method overrides one from Room, so its signature is not mine to change. A flag would also read poorly under a name that promises all tables.

The all-or-nothing behaviour carries over directly. The transaction begins before the loop, and the comment after the loop says that it is marked successful only when every DELETE went through. If the DELETE on AttachmentEntity throws during clearCollectedData, the rows already removed from EngagementStats, NonFatalStats, CrashStats and FeedbackEntity come back with the rollback. The comment at the start of the transaction speaks of ten DELETEs, which is no longer true for every call, so I reword it to speak of the given tables.

Foreign keys are one more thing to think about. If a statistics table refers to the device or user table, deleting the referring rows and keeping the referenced ones is the safe direction. Within the seven collected tables the relative order is the same as in the full clear, with FeedbackEntity before AttachmentEntity. A constraint that accepts the full clear should therefore accept the partial one as well.

For the tracker I pass ALL_TABLES with the spread operator after converting it to an array, because the table names are a vararg parameter there. The shadow table map and the view map stay empty. Observers keep being registered for all ten tables, including the three that clearCollectedData leaves alone, since those can still change through their own DAOs. The comment above that method now points to the shared list and no longer counts tables.

The visible API grows by one public method on AppticsDB_Impl, and nothing existing changes its signature. The open helper delegate holds an AppticsDB_Impl and calls onTablesDropped, onDatabaseCreated and onDatabaseOpened on it, none of which this touches. Code that holds the database under the abstract type AppticsDB will have to cast to reach the new method. Declaring it on AppticsDB too would be a sensible follow-up, but it is a separate decision about that class.

One limit is worth knowing. clearCollectedData removes rows and nothing else. If the rows in AttachmentEntity point to files on disk, those files probably stay behind, just as they would after the full clear today. Whoever wires up the call should check that, but deleting files does not belong in the database class.

A test should use an in-memory database and put one row into each of the ten tables. After clearCollectedData it should find one row in each of the three identity tables and none in the seven others. After clearAllTables it should find none anywhere. A third case should make one DELETE fail, for example with a trigger on PNStats that raises an abort, and check that every other collected table still has its row. A last case should observe EngagementStats and expect a notification after clearCollectedData, which pins down that the tracker still receives the shared names.

@@ -3,7 +3,9 @@
  * while holding a lock on this object, gives it the database and any statements it needs, and
  * caches it in a @Volatile field. Later calls return that cached instance without taking the lock.
  * createOpenHelper builds the open helper around an AppticsOpenHelperDelegate bound to this
- * instance. clearAllTables and createInvalidationTracker name the same ten tables.
+ * instance. The companion object lists the ten tables in two groups, identity and collected data.
+ * clearAllTables empties both groups, clearCollectedData empties only the second, and
+ * createInvalidationTracker observes both.
  */
 package com.zoho.apptics.core
 
@@ -61,6 +63,40 @@
     var _pnStatsDao: PnStatsDao? = null
 
     /**
+     * The table names, grouped by what their rows describe. A new table has to be added to exactly
+     * one of the two groups.
+     *
+     * The lists have to stay in the companion object. Room calls createInvalidationTracker while
+     * the RoomDatabase constructor runs, when no instance property of this class has its value yet.
+     */
+    private companion object {
+        /**
+         * The device, its JWT and the user. clearCollectedData leaves these tables alone.
+         */
+        val IDENTITY_TABLES = listOf(
+            "AppticsDeviceInfo",
+            "AppticsJwtInfo",
+            "AppticsUserInfo"
+        )
+
+        /**
+         * Everything that is gathered over time and can be discarded without losing the identity.
+         */
+        val COLLECTED_TABLES = listOf(
+            "EngagementStats",
+            "NonFatalStats",
+            "CrashStats",
+            "FeedbackEntity",
+            "AttachmentEntity",
+            "ANRStats",
+            "PNStats"
+        )
+
+        // Declared last, because it is computed from the two lists above.
+        val ALL_TABLES = IDENTITY_TABLES + COLLECTED_TABLES
+    }
+
+    /**
      * RoomOpenHelper compares the two hash strings with the identity stored in the database when
      * it opens. The factory from the configuration then creates the actual helper under the
      * configured file name.
@@ -101,22 +137,37 @@
     }
 
     /**
-     * Empties every Apptics table in one transaction, then reclaims the space.
+     * Empties every Apptics table in one transaction, then reclaims the space. This includes the
+     * device, user and JWT rows; clearCollectedData keeps them.
      */
     public override fun clearAllTables() {
+        clearTables(ALL_TABLES)
+    }
+
+    /**
+     * Empties only the tables with collected data: the statistics, the feedback and its
+     * attachments. The device, user and JWT rows stay as they are.
+     *
+     * The same rules apply as for clearAllTables: either all of these tables are emptied or none
+     * is, and a call on the main thread is rejected unless main-thread queries were allowed.
+     */
+    fun clearCollectedData() {
+        clearTables(COLLECTED_TABLES)
+    }
+
+    /**
+     * Empties the given tables in one transaction, in the order of the list, then reclaims the
+     * space.
+     */
+    private fun clearTables(tables: List<String>) {
         // Room's check rejects a call made on the main thread unless main-thread queries were
         // allowed when the database was built.
         super.assertNotMainThread()
         val db = super.openHelper.writableDatabase
         try {
-            // All ten DELETEs share one transaction, so either every table is emptied or none is.
+            // All DELETEs share one transaction, so either every given table is emptied or none is.
             super.beginTransaction()
-            // These ten names must match the list in createInvalidationTracker; a new table has to
-            // be added to both.
-            for (table in listOf(
-                "AppticsDeviceInfo", "AppticsJwtInfo", "AppticsUserInfo", "EngagementStats", "NonFatalStats",
-                "CrashStats", "FeedbackEntity", "AttachmentEntity", "ANRStats", "PNStats"
-            )) {
+            for (table in tables) {
                 db.execSQL("DELETE FROM `$table`")
             }
             // This is reached only when every DELETE succeeded. If any DELETE throws,
@@ -136,23 +187,14 @@
     }
 
     /**
-     * No shadow tables or views are used. Observers are notified when any of these ten tables
-     * changes.
+     * No shadow tables or views are used. Observers are notified when any table in ALL_TABLES
+     * changes, so both clearAllTables and clearCollectedData reach them.
      */
     public override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(
         database = this,
         shadowTablesMap = HashMap<String, String>(),
         viewTables = HashMap<String, Set<String>>(),
-        "AppticsDeviceInfo",
-        "AppticsJwtInfo",
-        "AppticsUserInfo",
-        "EngagementStats",
-        "NonFatalStats",
-        "CrashStats",
-        "FeedbackEntity",
-        "AttachmentEntity",
-        "ANRStats",
-        "PNStats"
+        *ALL_TABLES.toTypedArray()
     )
 
     public override fun getRequiredAutoMigrationSpecs(): Set<Class<out AutoMigrationSpec>> = HashSet()
